Deleting a photo on the image editing screen is final. One tap on the delete item drops the current photo from the list. If the user taps it by mistake, the only way to get the photo back is to leave the screen and pick it again, because the edited list is handed back as soon as the screen closes.

Deletions should be reversible while the screen is open. The user should be able to undo them one at a time, newest first, with each photo put back where it was. The undo history should survive the activity being recreated, just as the deletions already do.

Today the menu handler does one thing. When the delete item is chosen it calls `paths.remove(viewPager.getCurrentItem())`, which drops the path from the list. If the list is now empty it finishes. Otherwise it tells the adapter the data changed and recounts the title. Nothing records which path went away or where it sat. That list is the whole state of the screen, and `finish()` returns it under `KEY_RESULT_PATHS` on every close. So a mistaken tap is carried straight back to the sending fragment, which hands the data to `onImagesSelected`.

The smallest thing that makes a deletion reversible is to remember what was removed and from which index. I keep two parallel lists: `removedPaths` holds the removed strings and `removedPositions` holds the index each one had at the moment it was removed.

I chose two lists over one list of some small holder type because `Bundle` already offers `putStringArrayList` and `putIntegerArrayList`. Saving and restoring them takes one call each, and no new class or parcelling code is needed.

Undo works as a stack. It takes the last entry of both lists and inserts the path back at its recorded index with `paths.add(position, path)`. It then refreshes the adapter, moves the pager to that page and recounts the title.

Last-in, first-out order is what makes the index always valid. When a path is removed from index i, the list has at least i + 1 entries beforehand and so at least i entries afterwards. Any later deletions are undone before this one, so at the time this entry is undone the list is exactly as it was right after the removal. Inserting at i is therefore in range, and the original order comes back exactly. This argument only holds if undo is strictly newest-first, so I offer no way to restore an arbitrary deleted photo.

Here is a single deletion. Take paths [a, b, c] with the user on page index 1. Deleting today leaves [a, c]. The pager stays on index 1, so the title reads "2/2", and a back press returns [a, c] with no way to recover b. With the change, deleting still gives [a, c] and "2/2", but the history holds b at 1. Undo puts b back at index 1, giving [a, b, c]. The pager is set to index 1 and the title reads "2/3".

Here is a chain of deletions. Start again from [a, b, c] on index 0. Deleting twice leaves [c] with history (a, 0), (b, 0). The first undo restores [b, c] and the second restores [a, b, c].

The undo entry needs a menu item. The layout menu is inflated from `R.menu.menu_edit_images`, and I do not want to depend on an id that does not exist there. So I add the item in code in `onCreateOptionsMenu`, using `menu.add` with a local id constant based on `Menu.FIRST`. Resource ids are large generated values, so a small constant will not collide with `R.id.menu_item_delete`.

The item should only appear when there is something to undo. I override `onPrepareOptionsMenu` to set its visibility from whether `removedPaths` is empty, and I call `invalidateOptionsMenu()` after every undo and after every delete that leaves the list non-empty so the menu is prepared again. `setSupportActionBar` is already used, so the base class is almost certainly an AppCompat activity, and `invalidateOptionsMenu` works there. I look the item up with `findItem` and check it for null, which keeps `onPrepareOptionsMenu` safe if it runs before the item exists.

Recreation has to be handled too. Deletions already survive it, because `onSaveInstanceState` stores `paths` and `onCreate` prefers the saved list over the intent. If the history were not saved alongside, rotating after a deletion would keep the deletion but silently drop the chance to undo it.

So I save both history lists next to `paths` and restore them in `onCreate` when the saved state contains them. If the key is absent, the fields keep their initial empty lists. That covers the first creation, where `savedInstanceState` is null, and any bundle written without the new keys.

The case where the last photo is deleted stays exactly as it is. An empty list still finishes the screen and returns an empty list, and undo does not change that. An empty pager titled "1/0" would be worse than closing. The recorded entry is simply lost with the activity.

What the caller sees is the list at close time. If the user deletes and then undoes, the result is the same list as if nothing had happened, because the path goes back to its original index. The result key, the `createIntent` signature and the `RESULT_OK` on every close stay the same, so both call sites keep compiling and get the same kind of data.

The choice of first page is a separate matter and I leave it alone. `onCreate` still reads it from the intent even after recreation. Undo moves the pager itself with `setCurrentItem`, so it does not depend on that.

One thing to check is whether the page views really rebuild. `adapter.notifyDataSetChanged()` only redraws existing pages if `EditImagesPagerAdapter` reports changed positions, probably by returning `POSITION_NONE` from `getItemPosition`. Deletion already relies on that same call, so undo behaves no worse than delete does today.

The local variable in undo holds a `String` taken from the path list and an `int` unboxed from the position list. On `ArrayList<Integer>` I call `remove` with an `int` index, so the index overload is used and not the object overload.

The comments need updating. The header comment and the class Javadoc say the menu only deletes, so I extend both to mention undo and the saved history. The comment in the delete branch now says the path and index are remembered.

A test should pin down several things:
- Delete on [a, b, c] at index 1 followed by undo gives back [a, b, c] with the pager on index 1.
- Two deletes undone in reverse order restore the original order.
- The undo item is hidden before any deletion and after the history is used up.
- After recreation between a delete and its undo, the undo still restores the photo.
- Finishing after delete-then-undo returns the full list under `KEY_RESULT_PATHS`.

@@ -1,8 +1,9 @@
 /*
  * Shows the given photo paths in a pager and keeps the title as position over total. The menu
- * deletes the current photo. The paths list is the state: it comes from the intent or, after the
- * activity is recreated, from the saved state, and it is handed back as the result. Deleting the
- * last photo closes the screen.
+ * deletes the current photo, and an undo item puts deleted photos back one at a time, newest
+ * first, at the index they came from. The paths list is the state: it comes from the intent or,
+ * after the activity is recreated, from the saved state, and it is handed back as the result. The
+ * undo history is saved and restored alongside it. Deleting the last photo closes the screen.
  */
 package net.idik.yinxiang.feature.imgdetail.edit;
 
@@ -23,8 +24,9 @@
 import net.idik.yinxiang.core.base.BaseActivity;
 
 /**
- * Pages through the picked photos and removes the ones the user deletes. The remaining paths are
- * returned under KEY_RESULT_PATHS whenever the screen closes.
+ * Pages through the picked photos and removes the ones the user deletes. Deletions can be undone,
+ * newest first, while the screen is open. The remaining paths are returned under KEY_RESULT_PATHS
+ * whenever the screen closes.
  */
 public class EditImagesActivity extends BaseActivity {
 
@@ -34,6 +36,13 @@
     public static final String KEY_RESULT_PATHS = "key_result_paths";
     private static final String KEY_PATHS = "key_paths";
     private static final String KEY_POSITION = "key_position";
+    private static final String KEY_REMOVED_PATHS = "key_removed_paths";
+    private static final String KEY_REMOVED_POSITIONS = "key_removed_positions";
+
+    /**
+     * Added in code, not in the menu resource; resource ids are far larger, so this cannot clash.
+     */
+    private static final int MENU_ITEM_UNDO = Menu.FIRST;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -42,6 +51,13 @@
 
     private ArrayList<String> paths;
     private EditImagesPagerAdapter adapter;
+
+    /**
+     * Undo history as two parallel stacks: each deleted path and the index it had when it was
+     * removed. Undoing newest first keeps every recorded index in range.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<String>();
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
     /**
      * position picks the page shown first; onCreate reads it from the intent even after the
@@ -68,6 +84,12 @@
         // Saved state takes priority over the intent, so deletions survive recreation.
         paths = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_PATHS)
                 : getIntent().getStringArrayListExtra(KEY_PATHS);
+        // The undo history is restored with the paths, so a deletion made before recreation can
+        // still be undone afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMOVED_PATHS)) {
+            removedPaths = savedInstanceState.getStringArrayList(KEY_REMOVED_PATHS);
+            removedPositions = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        }
         adapter = new EditImagesPagerAdapter(paths);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
@@ -90,20 +112,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putStringArrayList(KEY_REMOVED_PATHS, removedPaths);
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_images, menu);
+        menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "Undo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while there is a deletion to take back.
+        MenuItem undo = menu.findItem(MENU_ITEM_UNDO);
+        if (undo != null) {
+            undo.setVisible(!removedPaths.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_delete) {
-            // Removes by index, which is the current page. If that empties the list, the screen
-            // closes and returns an empty list.
-            paths.remove(viewPager.getCurrentItem());
+            // Removes by index, which is the current page, and remembers the path and that index
+            // so the deletion can be undone. If that empties the list, the screen closes and
+            // returns an empty list.
+            int position = viewPager.getCurrentItem();
+            removedPaths.add(paths.remove(position));
+            removedPositions.add(position);
             if (paths.isEmpty()) {
                 finish();
             } else {
@@ -111,10 +149,34 @@
                 // three paths become two and the total then reads 2.
                 adapter.notifyDataSetChanged();
                 showTitle();
+                invalidateOptionsMenu();
             }
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_UNDO) {
+            undoLastDeletion();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the most recently deleted path back at the index it was removed from and shows it.
+     * Undoing newest first returns the list to exactly the state it had right after that
+     * deletion, so the index is always in range and the original order comes back.
+     */
+    private void undoLastDeletion() {
+        if (removedPaths.isEmpty()) {
+            return;
+        }
+        int last = removedPaths.size() - 1;
+        String path = removedPaths.remove(last);
+        int position = removedPositions.remove(last);
+        paths.add(position, path);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+        showTitle();
+        invalidateOptionsMenu();
     }
 
     @Override
